The tide height chart shows a whole day's curve and a marker for one reading, but nothing on it shows where the present moment falls. Someone looking at today's tides has to read the clock and estimate the position along the hour axis. When the readings are for today, the chart should show the current time as a dashed vertical line labelled with that time, and the line should keep up with the clock while the chart stays on screen. Charts for any other day, and the marker's own text, should look as they do now.

The view draws a smoothed curve through the day's readings and then a marker. The header comment says that the marker's default selection comes from the current hour, and the marker's text takes its time and height from `tidePoints[index]`. So the marker always shows a reading, never the clock. If the last reading was at 12:00 and it is now 14:30, the marker can show 12:00, but nothing shows 14:30.

The information that is missing is the date. In `setData` each `Tide` time is parsed with the pattern `yyyyMMddHHmm` into a `Calendar`, but the `TidePoint2` built from it receives the hour, the minute and the tide. The year and day are parsed and then dropped. Without them a current-time line would also appear on tomorrow's chart, where it would be wrong. The first thing I need is therefore to remember which day the readings belong to.

I keep the calendar of the first reading in `chartDay`. The loop creates a new `Calendar` for every tide, so holding on to one of them shares no state with later iterations. The check `tidePoints.isEmpty()` just before the add is true for the first reading only, provided that the list is cleared at the start of `setData`, which the add loop seems to rely on anyway. The alternative is to compare every reading's date, but the header describes the data as one day's heights, so one date is enough.

For the line itself I considered moving the marker to the current time. That would break what the marker means, because its label pairs a time with a measured height, and there is usually no measurement for this exact minute. I could interpolate between two readings, but the curve is smoothed by `ChartPathUtils`, so a linear estimate would probably not lie on the drawn path. A separate line that claims only the time is honest, and it leaves the marker alone.

The position has to follow the same hour scale as the rest of the chart. I pass `tickWidth`, the width of one hour, from `onDraw` into the new drawing function, and compute x as `leftMargin` plus the hour and fraction of an hour times `tickWidth`. With a `leftMargin` of 15 px and a `tickWidth` of 14 px, 14:30 gives 15 + 14.5 × 14 = 218 px. Under the present lines the same moment draws nothing at that position. Under the new lines there is a dashed line at 218 px and the text 14:30 below it.

The line runs from `chartTop` to `chartBottom`, which are the same limits that `heightToY` uses for the highest and lowest heights. The label goes between `chartBottom` and the hour axis, with its baseline 4dp above the axis. I prefer that strip to the space above the curve, because the marker's text box sits above its point and would often collide with a label there. The call comes just before the curve is drawn, so the curve and the marker both stay on top of the line.

Late in the evening the label needs care. At 23:59 with the same numbers, x is about 350.8 px, while the plot ends at 15 + 24 × 14 = 351 px. A centred label 28 px wide would run about 14 px past the plot's right edge, into the strip for the height scale. I limit the label's centre to the right edge minus half the text width, here 337 px, and leave the line at its true position. On the left I add no limit, because half of a five-character label at 11dp is probably narrower than the margin.

The dashes come from a `DashPathEffect`. On older Android versions, hardware-accelerated `drawLine` ignores path effects and would give a solid line. Drawing a two-point `Path` with `drawPath` avoids that, and a single reusable `nowPath` means that no new path is allocated on each draw. The line gets its own paint, so the dash effect cannot leak into the grid or the curve, and the label gets a paint of its own as well.

A line drawn once would soon be wrong, since a static view has no reason to redraw. After drawing, the function posts `refreshNowLine`, which only calls `invalidate`, with a delay that reaches the next full minute. At 20.5 seconds past the minute that delay is 60000 − 20500 = 39500 ms. Aligning to the minute matters because the label shows minutes: a fixed 60-second delay would leave the text up to a minute behind.

Touch moves can trigger many draws within one minute, and each of them would otherwise add its own delayed callback. The function therefore calls `removeCallbacks` first, so at most one refresh is pending however often the view redraws. I also remove it in `onDetachedFromWindow`, so that a view taken out of the window is not held by a queued message for up to a minute. While the view is attached but not being drawn, the chain simply stops, because only a draw posts the next refresh.

Midnight falls out of the same check. At 23:59 on the chart's day a refresh is posted for 00:00. That redraw finds a different `DAY_OF_YEAR`, so the function returns before drawing and posts nothing more, and the line disappears. I compare `YEAR` as well, otherwise a chart for the same day number of another year would get a line. The reverse case, a chart for tomorrow left open across midnight, gains its line at the next redraw rather than exactly at 00:00. I accept that instead of redrawing other days' charts every minute.

The label needs the same zero-padded time that `drawMarker` builds inline. Copying that expression would leave two places to keep in step, so I move it into `formatClock` and call it from both. For hour 7 and minute 5 the inline expression produces 07:05, and `formatClock(7, 5)` produces 07:05 too, so the marker's text, with its space, height and m, is unchanged.

Callers have nothing to do. The generated binding holds a field of type `TideHeightView` and finds the view by id, and neither the class name nor the signature of `setData` changes. The visible difference is the line and label on today's chart, plus about one redraw a minute while they are shown. The header comment describes what the view draws, so it gains a sentence about this.

A test should pin down the date rule first: readings for today produce the line, while readings for yesterday, or for the same day of the year in a different year, do not. It should then check the position and text for a known time such as 14:30, and the label's limit at 23:59. The clock is read through `Calendar.getInstance()`, so such tests probably need a controlled system clock. It is also worth checking that several redraws within one minute leave one pending refresh, and that detaching the view leaves none.

@@ -5,6 +5,8 @@
  * the cached curve. The next onDraw sets the vertical bounds, rebuilds curvePoints from
  * tidePoints, picks a default selection from the current hour, then draws the path and the marker.
  * Touch moves update selectedX, which drawMarker snaps to the nearest reading at or left of it.
+ * When the readings are for today, a dashed vertical line labelled with the current time is drawn
+ * beneath the curve and refreshed at every full minute.
  */
 package com.teldalix.yuxituan.module.toolbox.tide.detail
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -73,6 +76,31 @@
     private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val labelRect = RectF()
 
+    /**
+     * Day the readings belong to, taken from the first reading by setData; the current-time line
+     * is drawn only while this is today.
+     */
+    private var chartDay: Calendar? = null
+    private val nowPath = Path()
+    private val nowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#FFC857")
+        style = Paint.Style.STROKE
+        strokeWidth = DensityUtils.dp2pxFloat(1f)
+        pathEffect = DashPathEffect(
+            floatArrayOf(DensityUtils.dp2pxFloat(4f), DensityUtils.dp2pxFloat(3f)), 0f
+        )
+    }
+    private val nowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#FFC857")
+        textSize = DensityUtils.dp2pxFloat(11f)
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Posted by drawNowLine for the next full minute, so that the line follows the clock.
+     */
+    private val refreshNowLine = Runnable { invalidate() }
+
     init {
         gridPaint.color = Color.WHITE
         gridPaint.style = Paint.Style.STROKE
@@ -115,7 +143,7 @@
         // Reads tidePoints at the same index as the curve point; for example, hour 7 and minute 5
         // give a label starting 07:05, followed by the formatted height and m.
         val h = tidePoints[index]
-        val text = "${if (h.hour < 10) "0" else ""}${h.hour}:${if (h.minute < 10) "0" else ""}${h.minute} ${
+        val text = "${formatClock(h.hour, h.minute)} ${
             TideUtils.formatTideHeight(h.tide.tide_height)
         }m"
         markerPaint.textSize = DensityUtils.dp2pxFloat(11f)
@@ -143,6 +171,53 @@
             labelRect.centerY() + textBounds.height() / 2f,
             markerPaint
         )
+    }
+
+    /**
+     * Zero-padded time of day; for example, hour 7 and minute 5 give 07:05.
+     */
+    private fun formatClock(hour: Int, minute: Int): String {
+        return "${if (hour < 10) "0" else ""}$hour:${if (minute < 10) "0" else ""}$minute"
+    }
+
+    /**
+     * Draws the current time as a dashed line with its label just above the hour axis. Does
+     * nothing when the readings are for another day. tickWidth is the width of one hour.
+     */
+    private fun drawNowLine(canvas: Canvas, tickWidth: Float) {
+        // Every draw replaces the pending refresh, so touch moves cannot pile up callbacks.
+        removeCallbacks(refreshNowLine)
+        val day = chartDay ?: return
+        val now = Calendar.getInstance()
+        if (now.get(Calendar.YEAR) != day.get(Calendar.YEAR)
+            || now.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR)
+        ) return
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        val minute = now.get(Calendar.MINUTE)
+        val x = leftMargin + (hour + minute / 60f) * tickWidth
+        // A path is used because drawLine ignores path effects on older hardware-accelerated
+        // canvases.
+        nowPath.reset()
+        nowPath.moveTo(x, chartTop)
+        nowPath.lineTo(x, chartBottom)
+        canvas.drawPath(nowPath, nowPaint)
+
+        val text = formatClock(hour, minute)
+        nowTextPaint.getTextBounds(text, 0, text.length, textBounds)
+        // Late in the day the label stops at the right edge of the plot, while the line keeps its
+        // true position.
+        val labelX = x.coerceAtMost(width - rightMargin - textBounds.width() / 2f)
+        canvas.drawText(
+            text, labelX, height - bottomMargin - DensityUtils.dp2pxFloat(4f), nowTextPaint
+        )
+
+        val elapsedInMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND)
+        postDelayed(refreshNowLine, 60_000L - elapsedInMinute)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(refreshNowLine)
     }
 
     private fun heightToY(tideHeight: Int): Float {
@@ -249,6 +324,8 @@
                 }
             }
         }
+        // Drawn first so that the curve and the marker stay on top of the line.
+        drawNowLine(canvas, tickWidth)
         if (curvePoints.isNotEmpty()) {
             // ChartPathUtils fills curvePath from the points and returns the path to stroke.
             canvas.drawPath(ChartPathUtils.buildSmoothPathInto(curvePath, curvePoints), curvePaint)
@@ -296,6 +373,8 @@
         dataList.forEach { tide ->
             val calendar = Calendar.getInstance()
             calendar.time = TimeUtils.string2Date(tide.time, "yyyyMMddHHmm")
+            // The first reading decides which day the chart shows.
+            if (tidePoints.isEmpty()) chartDay = calendar
             tidePoints.add(
                 TidePoint2(
                     hour = calendar.get(Calendar.HOUR_OF_DAY),
